Pages shown in the in-app browser can contain phone, e-mail, text message and map links. Today every tapped link is loaded in the web view, which cannot display those, so the user lands on an error instead of the dialer or mail app. Such links should open in the matching app on the device, leaving the current page where it is. A phone link should only bring up the dialer with the number filled in. If no installed app can take the link, tell the user briefly. All other links keep loading in the page as now.

The link handling sits in shouldOverrideUrlLoading of the WebViewClient. It does one thing for every address it receives: it calls view.loadUrl(url) and returns true. For an ordinary web page that is the intended behaviour, since navigation stays in the same WebView. The address is never inspected, though, so a link that is not a page at all takes the same route.

That matters for schemes such as tel, mailto, sms, smsto and geo. A WebView has no content to render for them; it reports an unknown URL scheme and shows its error page. Because the method has already returned true, nothing else gets a chance to act on the link either. A contact number or mail address on a page is therefore a dead end, and the user probably has to press back to return to what they were reading.

Two inputs show the difference. With tel:123, the present code passes the string straight to loadUrl and the web view fails on it. With the new code the scheme is recognised, an ACTION_DIAL intent carrying tel:123 is started, and the method returns true without touching the WebView, so the page stays put. With an https address, the new helper returns null, the branch is skipped, and the same view.loadUrl(url) followed by return true runs exactly as it does now.

I want a short fixed list of schemes rather than the opposite rule of sending away everything that is not http or https. The opposite rule looks more general, but it would also catch file, data, about and app-specific schemes, and it would change what happens to links nobody has considered here. The activity is opened from the URL enum with a fixed address in one place and an arbitrary uri in another, so I cannot assume much about the content of the pages. Naming the five schemes keeps the change to links that a WebView certainly cannot show, and extending the list later is one more condition.

The action differs per scheme. For tel I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user, and it needs no call permission. For mailto, sms and smsto, ACTION_SENDTO is the platform's way of asking for a composer addressed to the given recipient, and it narrows the candidates to mail or messaging apps. For geo, ACTION_VIEW is what map apps listen to. The whole Uri goes in as the intent data, so a subject or body carried in the query of a link is handed over with it, and the receiving app decides what it does with that.

Schemes are case-insensitive by specification, while intent filter matching on Android is case-sensitive. The engine most likely lowercases them before the callback, but I would rather not depend on that, so the helper calls normalizeScheme on the parsed Uri before comparing. TEL:123 then behaves like tel:123, and the intent carries the lowercase form as well. The comparisons start from the literal, so an address without any scheme simply matches none of them and goes to loadUrl as before.

A device may have no app for a given link, for example a tablet without a dialer. Starting the intent then throws ActivityNotFoundException, which would bring the app down if it escaped from the callback. I catch it and show a short Toast in Chinese, matching the language already used in this class. Asking resolveActivity beforehand is the other obvious approach, but on newer Android versions package visibility can make it return null even when an app exists, and it would need extra manifest entries. Trying and catching gives the right answer in both cases. The link still counts as handled, because loading it in the page would only bring the error back.

The rest is small. Building the intent and starting it go into two private methods, so the callback stays readable and the choice of action is separate from the attempt to launch. The class comment says that links are loaded inside the same WebView, which would no longer be wholly true, so it has to mention the exception. Imports for ActivityNotFoundException, Uri and Toast are needed; Intent is already there.

A test should pin down the mapping first: tel gives ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, each with the link as data, and the uppercase form of a scheme gives the same result. It should also check that an https address still reaches loadUrl and starts no activity, since that is the behaviour every existing page relies on. Finally, with no app able to take the intent, the callback should return true, show the message and leave the WebView's current page alone.

@@ -1,18 +1,22 @@
 /*
  * Shows the web page passed as the "advert" extra in a WebView with JavaScript, file access and
- * DOM storage turned on. Links are loaded inside the same WebView, and the back key walks back
- * through its history before leaving the page. launch builds the intent whose extras initData
- * reads.
+ * DOM storage turned on. Links are loaded inside the same WebView, except phone, mail, message
+ * and map links, which are handed to the matching app on the device. The back key walks back
+ * through the WebView's history before leaving the page. launch builds the intent whose extras
+ * initData reads.
  */
 package com.priritec.zwfanglilai.contract.present.commom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.priritec.zwfanglilai.contract.view.common.VQQBrowser;
 import com.priritec.zwfanglilai.databinding.ActivityQqBrowserBinding;
@@ -52,6 +56,11 @@
         getV().getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent external = newExternalIntent(url);
+                if (external != null) {
+                    openExternal(external);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -72,6 +81,38 @@
         return new VQQBrowser();
     }
 
+    /**
+     * Builds the intent for a link that a WebView cannot show, or returns null when the link
+     * belongs in the WebView.
+     */
+    private static Intent newExternalIntent(String url) {
+        // Intent filters match schemes case-sensitively, so compare and pass on the lowercase form.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("geo".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for the link, or tells the user when no installed app can take it.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history; only when there is no earlier page does
